The feedback screen starts both the consultation list and the reward description, but they are two unrelated requests. Only the list request shows the "加载中" message and calls showLoading, so the loading state ends as soon as the list arrives, even if the reward description is still pending or fails later. The presenter should offer one entry point for the whole screen. It should show the start message once and end the loading state only after both requests have finished. Loading either request on its own must behave exactly as it does today.

Today the presenter has two public methods, loadOpinionCollections and loadRewardDescription. Each builds its own one-entry map, subscribes to its repository call and adds the Disposable to the inherited composite. Only the list observer touches the loading state. It shows "加载中" in subscribe, and it calls showLoading after it shows the list or the error. The reward observer only hands its object or its error text to the view. The screen that uses this presenter calls both methods one after the other, so both requests run together.

That pairing is the weak spot. The loading state belongs to the list request alone, so it says nothing about the reward description. Say the list answers first and the reward is still in flight. The list's next shows the list and calls showLoading, and the screen leaves its loading state while part of it is still empty. If the reward then fails, showError arrives after the screen has already said it is done. The reverse order does no harm today only because the reward request never touches the loading state. Nothing here ties the two requests together.

I want a third public method, loadAll, that runs both requests as one group. It shows the start message once, starts both requests, and calls showLoading only when the second of the two has finished, whether it succeeded or failed. The two existing methods keep their exact behaviour. Each becomes a one-line delegate to a private request method that takes a group id, and a NO_GROUP value of 0 means "called on its own". Inside the list observer, the start message and showLoading are tied to group == NO_GROUP. That means a standalone call still shows "加载中", shows the list before showLoading and shows the error before showLoading, in the same order as now. The reward observer gets no new view calls. Each of its callbacks only reports completion.

Completion is counted with two fields. pendingGroupRequests is set to 2 by loadAll. groupGeneration is a counter that loadAll increments before it starts the requests. Each request captures the generation it was started with. finishGroupedRequest returns at once for NO_GROUP, and also when the captured generation is no longer the current one. Otherwise it decrements the pending count and calls showLoading when it reaches zero, if a view is still attached. The generation check matters if loadAll runs again before the first round ends, for example on a retry. Without it, a late callback from the first round would decrement the new round's count. The loading state would then end after only one of the new requests had finished, or the count would go below zero and never reach zero again.

I considered a simpler approach: drop showLoading from the list observer and let the caller sort out the order. That would change what loadOpinionCollections does for any screen that calls it alone, and callers should not have to track two requests. I also considered chaining the reward request after the list request. That would make the screen wait for one round trip after another, and it would lose the ability to run both at once, which the class comment names as a feature. Keeping the two requests independent and counting how many have finished changes the least.

Take an example. The screen calls loadAll, and the list succeeds before the reward. The message is shown once and pendingGroupRequests becomes 2. When the list arrives, showOpinionCollections is called, the count drops to 1, and showLoading is not called. When the reward arrives, showRewardDescription is called, the count drops to 0, and showLoading is called once. In today's two-call setup, the same timing calls showLoading when the list arrives, before the reward is on screen.

Take a second example. loadAll runs, then runs again before either request has answered. groupGeneration goes from 1 to 2 and the count is reset to 2. If a callback from round 1 then arrives, finishGroupedRequest sees group 1, which differs from 2, and ignores it. Only the two round-2 callbacks bring the count to zero. The round-1 data is still handed to the view as it arrives, just as it is today when a method is called twice. Only the loading state is protected.

The callbacks probably arrive on the main thread, because RxObserver-based presenters in this code base probably observe on it already, so a plain int counter is enough. That assumption still has to be checked against the repository's scheduling. If the composite is disposed, neither callback fires and showLoading is never called, which matches today's behaviour for the list request. The int generation counter could in theory wrap to 0 and collide with NO_GROUP, but only after billions of calls, so I accept that.

Comments also have to change. The class comment says only the list request shows a start message and calls showLoading. That stays true for standalone calls, but loadAll now does both for the group, so I reword it. The reward observer's comment about running without a visible loading state now needs the note that under loadAll it shares the group's loading state. The comment about the list being shown before showLoading stays true in both modes.

A test should cover several cases, each using a fake view. First, a standalone loadOpinionCollections still produces showMessage, the list, then showLoading. Second, standalone loadRewardDescription never calls showLoading. Third, loadAll calls showMessage exactly once and showLoading exactly once, after the later of the two callbacks, whichever order they come in and whether either one fails. Fourth, a second loadAll that starts before the first round finishes ends the loading state only after both of its own requests complete.

@@ -2,9 +2,10 @@
  * Serves a consultation list screen through an OpinionCollectionView with two independent
  * requests: one for the opinion collection list and one for a reward description. Each request
  * builds a one-entry map, subscribes to its own repository call, and adds its Disposable to the
- * inherited composite, so both can run at once and be disposed together. Only the list request
- * shows a start message and calls showLoading. The reward request just hands its single object, or
- * the error text, to the view.
+ * inherited composite, so both can run at once and be disposed together. Called on their own, only
+ * the list request shows a start message and calls showLoading. The reward request just hands its
+ * single object, or the error text, to the view. loadAll runs both behind one loading state: it shows
+ * the start message once and calls showLoading only after both requests have finished.
  */
 package com.obdavia.hospital.core.presenter.doctor;
 
@@ -25,13 +26,47 @@
  * 会诊列表业务逻辑控制
  */
 public class OpinionCollectionPresenter2 extends BasePresenter<OpinionCollectionView> {
+    private static final int NO_GROUP = 0;
+
     private HospitalRepository repository = new HospitalRepository();
+    // Identifies the latest loadAll call; callbacks from an older call are ignored.
+    private int groupGeneration = NO_GROUP;
+    // Requests of the latest loadAll call that have not finished yet.
+    private int pendingGroupRequests;
 
     public OpinionCollectionPresenter2(OpinionCollectionView view) {
         super(view);
     }
 
     public void loadOpinionCollections() {
+        requestOpinionCollections(NO_GROUP);
+    }
+
+    /**
+     * Loads the list and the reward description behind one loading state: the start message is
+     * shown once, and showLoading is called only after both requests have finished.
+     */
+    public void loadAll() {
+        groupGeneration++;
+        pendingGroupRequests = 2;
+        if (mView != null) {
+            mView.showMessage("加载中");
+        }
+        requestOpinionCollections(groupGeneration);
+        requestRewardDescription(groupGeneration);
+    }
+
+    private void finishGroupedRequest(int group) {
+        if (group == NO_GROUP || group != groupGeneration) {
+            return;
+        }
+        pendingGroupRequests--;
+        if (pendingGroupRequests == 0 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestOpinionCollections(final int group) {
         Map<String, Object> map = new HashMap<>();
         // The fixed value 4 under parameter is the only thing sent, so every call asks for the
         // same list.
@@ -40,7 +75,8 @@
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                if (mView != null) {
+                // Inside loadAll the start message has already been shown once.
+                if (group == NO_GROUP && mView != null) {
                     mView.showMessage("加载中");
                 }
             }
@@ -55,29 +91,40 @@
                     // Here the list is shown before showLoading, the opposite order from the
                     // family and team presenters in this package.
                     mView.showOpinionCollections(list);
-                    mView.showLoading();
+                    if (group == NO_GROUP) {
+                        mView.showLoading();
+                    }
                 }
+                finishGroupedRequest(group);
             }
 
             @Override
             public void error(String err) {
                 if (mView != null) {
                     mView.showError(err);
-                    mView.showLoading();
+                    if (group == NO_GROUP) {
+                        mView.showLoading();
+                    }
                 }
+                finishGroupedRequest(group);
             }
         });
     }
 
     public void loadRewardDescription() {
+        requestRewardDescription(NO_GROUP);
+    }
+
+    private void requestRewardDescription(final int group) {
         Map<String, Object> map = new HashMap<>();
         // type is fixed at 2, and the request takes no caller input.
         map.put("type", 2);
         repository.getRewardDescription(map).subscribe(new RxObserver<RewardDescription>() {
             @Override
             public void subscribe(Disposable d) {
-                // No start message is shown, so this request runs without a visible loading state,
-                // although errors still reach showError.
+                // No start message is shown here, so on its own this request runs without a visible
+                // loading state, although errors still reach showError. Under loadAll it shares the
+                // group's loading state.
                 mCompositeDisposable.add(d);
             }
 
@@ -90,6 +137,7 @@
                 if (mView != null) {
                     mView.showRewardDescription(rewardDescription);
                 }
+                finishGroupedRequest(group);
             }
 
             @Override
@@ -97,6 +145,7 @@
                 if (mView != null) {
                     mView.showError(err);
                 }
+                finishGroupedRequest(group);
             }
         });
     }
